The seek tests can only scrub a playback that is already playing at 1000 s of 4000 s, and its position never moves when a seek is applied. No case can therefore show a controller seek stopping at either end of the media, a cancelled seek on a paused video leaving it paused, or a second scrub starting from where the first one landed. Let the test playback start at any position, playing or paused, and optionally follow the seeks it receives. Then cover those situations, including the fast-forward speed starting over. Existing checks should keep their meaning.

SeekablePlayback is a fixed scene. It starts in State.PLAYING, its position is meant to be 1000 s of a 4000 s video, and its seek adds the whole seconds to seeks and returns true without touching position. Its comment says this openly: every target in these tests is computed from 1000. That makes expected values easy to read, but it also limits which mistakes in the seek code these tests are able to notice.

The first limit is the ends of the media. A 10 s step from 1000 lands at 990 or 1010, far from both 0 and 4000. The calculator case does check that an offset is cut to 5.0 at 95 of 100 and to -3.0 at 3, but that only proves the arithmetic for a position passed in by hand. It does not prove that SeekController passes its pending target and the playback's duration to the calculator on every step.

The second limit is the state before the scrub. The resume case checks that the playback plays again because it was playing when seeking began. The opposite half of that rule has no counterpart here: a controller that always called play on resume would satisfy the assertion just as well. For a viewer, the difference is a paused video that starts by itself after a cancelled scrub.

The third limit is a second scrub. Since position stays at its starting value after a seek, a test cannot tell a controller that reads the playback afresh from one that remembers an old value. A real playback reports a new position once it has sought, so the fixture needs to be able to do the same.

I therefore give the fixture a startFrom function that sets the position, the playing state and whether seeks are followed. The controller() helper takes the same three values with defaults of 1000.0, true and false, and calls startFrom before it builds the SeekController. A call without arguments gives the playback the values it already starts with, so callers of the helper that pass nothing get the same scene as today.

An alternative is to make position follow every seek unconditionally. That would be a little shorter, but it would change the scene for the existing cases that finish a seek and make the comment's statement that seek never moves position untrue. Keeping the behaviour optional means that only the cases about a second scrub take on the extra movement. Subclassing the fixture is the other possibility, but the setup would then have to choose which class to load for each test, which is a lot of machinery for three values.

I also prefer a function inside the fixture to assigning its properties from the tests. The class already assigns state in play and pause, so startFrom does the same kind of thing in one place. The flag for following seeks can then stay private, and a test says what it needs in the single line where it asks for a controller.

For the end of the media I start at 3985.0. The first step to the right should report 3995.0, and the second should report 4000.0, because only 5 s are left. A third step has nothing to add. I do not know whether the controller reports a step that moves nothing, so I check only that the last reported position is 4000.0 and that finishing applies 4000. With the present fixture the same three steps would start from 1000 and go to 1010.0, 1020.0 and 1030.0, which never meets the limit.

For the start of the media I begin at 13.0 and step left to 3.0 and then 0.0. After one more step to the left, a step to the right should give 10.0. This pins down something the end case does not: the overshoot must not be remembered. If the target silently went to -10 and was only clamped when reported, the step back would give 0.0 instead of 10.0. The calculator case gains the matching offsets at exactly 0 and 100 of 100, which are zero outwards and a full 10 s inwards.

The second stepwise scrub needs a careful choice of numbers. From a whole second such as 1000.0, the finished target and the position reached are both 1010.0, so a stale target would go unnoticed. From 1000.25 the first target is 1010.25, but seek takes an Int, so the playback receives 1010 and moves to 1010.0. The next step must then report 1020.0. Reusing the finished target would give 1020.25, and reusing the first starting position would give 1010.25. All three outcomes are distinct, and the fraction is small enough that truncating and rounding agree on 1010.

That case also checks events, because each scrub should have its own beginning and its own end. Two complete scrubs should leave WILL_BEGIN_SCRUBBING and DID_FINISH_SCRUBBING twice each, in alternating order. A controller that failed to return to its idle state after the first finish would probably miss the second beginning.

Resume gets two sharper checks. After the existing assertions, the same controller steps left again and must report 990.0, then apply 990 on finish. If the dropped target were still in use, the report would be 980.0. The paused case uses controller(playing = false), steps once, resumes, and expects no seek and State.PAUSED.

Fast forward needs a second run as well, because its speed depends on time. With the clock at 0 the first tick adds 15 s and reports 1015.0, and with the clock at 5000 the next tick adds 50 s and reports 1065.0. After finishing, a new fast forward begins while the clock still reads 5000. Its first tick should add 15 s and report 1080.0, since no time has passed since that run began. Keeping the old start time would give 1115.0. This relies on ticks coming 100 ms apart with the first one straight away, so I idle 50 ms, 100 ms and 50 ms to get exactly one tick each time.

None of these expectations asks for new behaviour in the seek code. They follow from the rules that the tests already describe, so they probably hold as things stand, but that still has to be checked by running them. If one of them fails, the failure points to a real fault in how a scrub ends or meets a limit, and the expectation should not be loosened to hide it. I leave fast forward past the end of the media out, since whether the ticks stop there is a separate question.

@@ -30,8 +30,10 @@
 class SeekTest {
 
     /**
-     * Starts playing at 1000 s of 4000 s. seek only records the whole seconds and never moves
-     * position, so every target in these tests is computed from 1000.
+     * Starts playing at 1000 s of 4000 s unless startFrom says otherwise. seek records the whole
+     * seconds and leaves position alone, so targets are computed from the starting position. With
+     * followsSeeks it also moves position there, as a real playback does, so that a later scrub
+     * starts where the last one landed.
      */
     class SeekablePlayback(source: String, mimeType: String?, options: Options) :
         Playback(source, mimeType, options, "seekable", { _, mime -> mime == MIME }) {
@@ -42,7 +44,19 @@
         val seeks = mutableListOf<Int>()
         override fun play(): Boolean { state = State.PLAYING; return true }
         override fun pause(): Boolean { state = State.PAUSED; return true }
-        override fun seek(seconds: Int): Boolean { seeks += seconds; return true }
+        override fun seek(seconds: Int): Boolean {
+            seeks += seconds
+            if (followsSeeks) position = seconds.toDouble()
+            return true
+        }
+
+        private var followsSeeks = false
+
+        fun startFrom(seconds: Double, playing: Boolean, followsSeeks: Boolean) {
+            position = seconds
+            state = if (playing) State.PLAYING else State.PAUSED
+            this.followsSeeks = followsSeeks
+        }
     }
 
     /**
@@ -69,7 +83,17 @@
         }
     }
 
-    private fun controller() = SeekController(core, SeekPlaybackAdapter(core), SeekCalculator(), SeekScheduler(clock))
+    /**
+     * Places the playback before building the controller, so the controller only sees that start.
+     */
+    private fun controller(
+        position: Double = 1000.0,
+        playing: Boolean = true,
+        followsSeeks: Boolean = false
+    ): SeekController {
+        playback.startFrom(position, playing, followsSeeks)
+        return SeekController(core, SeekPlaybackAdapter(core), SeekCalculator(), SeekScheduler(clock))
+    }
 
     @Test
     fun `steps and speeds move the position within the media`() {
@@ -79,6 +103,11 @@
         assertEquals(10.0, calculator.seekBy(SeekDirection.RIGHT, 50.0, 100.0), 0.0)
         assertEquals(5.0, calculator.seekBy(SeekDirection.RIGHT, 95.0, 100.0), 0.0)
         assertEquals(-3.0, calculator.seekBy(SeekDirection.LEFT, 3.0, 100.0), 0.0)
+        // Exactly at an end nothing is left to add outwards, while inwards the step is a full 10 s.
+        assertEquals(0.0, calculator.seekBy(SeekDirection.RIGHT, 100.0, 100.0), 0.0)
+        assertEquals(-10.0, calculator.seekBy(SeekDirection.LEFT, 100.0, 100.0), 0.0)
+        assertEquals(0.0, calculator.seekBy(SeekDirection.LEFT, 0.0, 100.0), 0.0)
+        assertEquals(10.0, calculator.seekBy(SeekDirection.RIGHT, 0.0, 100.0), 0.0)
         // A 4000 s video: duration / 80 = 50 s at MAX, 30 s at MEDIUM, 15 s at MIN.
         assertEquals(50.0, calculator.seekBySpeed(SeekDirection.RIGHT, Magnitude.MAX, 0.0, 4000.0), 0.0)
         assertEquals(-30.0, calculator.seekBySpeed(SeekDirection.LEFT, Magnitude.MEDIUM, 100.0, 4000.0), 0.0)
@@ -121,6 +150,54 @@
     }
 
     @Test
+    fun `stepwise targets stop at the end of the media`() {
+        val controller = controller(position = 3985.0)
+        val positions = mutableListOf<Double>()
+        // The first step is a full 10 s, and the second is cut to the 5 s that are left.
+        controller.seekStepwise(SeekDirection.RIGHT) { positions += it }
+        controller.seekStepwise(SeekDirection.RIGHT) { positions += it }
+        assertEquals(listOf(3995.0, 4000.0), positions)
+        // A third step has nothing to add, so finishing applies 4000.
+        controller.seekStepwise(SeekDirection.RIGHT) { positions += it }
+        assertEquals(4000.0, positions.last(), 0.0)
+        controller.finishSeeking(resume = true)
+        assertEquals(listOf(4000), playback.seeks)
+    }
+
+    @Test
+    fun `stepwise targets stop at the start of the media`() {
+        val controller = controller(position = 13.0)
+        val positions = mutableListOf<Double>()
+        controller.seekStepwise(SeekDirection.LEFT) { positions += it }
+        controller.seekStepwise(SeekDirection.LEFT) { positions += it }
+        assertEquals(listOf(3.0, 0.0), positions)
+        // The step past the start is not remembered: turning round counts from 0 and gives 10.
+        controller.seekStepwise(SeekDirection.LEFT) { positions += it }
+        controller.seekStepwise(SeekDirection.RIGHT) { positions += it }
+        assertEquals(10.0, positions.last(), 0.0)
+        controller.finishSeeking(resume = true)
+        assertEquals(listOf(10), playback.seeks)
+    }
+
+    @Test
+    fun `a second stepwise seek starts where the first one landed`() {
+        val controller = controller(position = 1000.25, followsSeeks = true)
+        val positions = mutableListOf<Double>()
+        // The target 1010.25 is applied as 1010, and the playback moves there.
+        controller.seekStepwise(SeekDirection.RIGHT) { positions += it }
+        controller.finishSeeking(resume = true)
+        assertEquals(1010.0, playback.position, 0.0)
+        // The next step counts from 1010. Reusing the finished target would give 1020.25.
+        controller.seekStepwise(SeekDirection.RIGHT) { positions += it }
+        controller.finishSeeking(resume = true)
+        assertEquals(listOf(1010.25, 1020.0), positions)
+        assertEquals(listOf(1010, 1020), playback.seeks)
+        // Each scrub has its own pair of events.
+        val scrub = listOf("WILL_BEGIN_SCRUBBING", "DID_FINISH_SCRUBBING")
+        assertEquals(scrub + scrub, events)
+    }
+
+    @Test
     fun `resume drops the target and plays again when it played before`() {
         val controller = controller()
         controller.seekStepwise(SeekDirection.LEFT) {}
@@ -129,6 +206,21 @@
         controller.resume()
         assertTrue(playback.seeks.isEmpty())
         assertEquals(Playback.State.PLAYING, playback.state)
+        // The next step counts from the playback's 1000 again, not from the dropped 990.
+        val positions = mutableListOf<Double>()
+        controller.seekStepwise(SeekDirection.LEFT) { positions += it }
+        assertEquals(listOf(990.0), positions)
+        controller.finishSeeking(resume = true)
+        assertEquals(listOf(990), playback.seeks)
+    }
+
+    @Test
+    fun `resume leaves the playback paused when it was paused before`() {
+        val controller = controller(playing = false)
+        controller.seekStepwise(SeekDirection.RIGHT) {}
+        controller.resume()
+        assertTrue(playback.seeks.isEmpty())
+        assertEquals(Playback.State.PAUSED, playback.state)
     }
 
     @Test
@@ -153,6 +245,26 @@
     }
 
     @Test
+    fun `a second fast forward starts again at the lowest speed`() {
+        val controller = controller(followsSeeks = true)
+        val positions = mutableListOf<Double>()
+        // One tick of 15 s at MIN, then one of 50 s at MAX.
+        controller.fastForward { positions += it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        clock.now = 5000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        controller.finishSeeking(resume = false)
+        assertEquals(listOf(1015.0, 1065.0), positions)
+        // The clock still reads 5000, but the new seek has only just begun, so its first tick
+        // adds 15 s to the 1065 where the playback landed.
+        controller.fastForward { positions += it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        controller.finishSeeking(resume = false)
+        assertEquals(listOf(1015.0, 1065.0, 1080.0), positions)
+        assertEquals(listOf(1065, 1080), playback.seeks)
+    }
+
+    @Test
     fun `quick seek adds up the seconds per direction and stops at the live edge`() {
         val quickSeek = QuickSeekCalculator()
         // Each call returns the new position and the seconds added in this direction: 10, then 20,
